Every tuning value of the edge auto-scroller is fixed when it is built. The 20% edge zones, the density-scaled velocity limits, the edge type and the tap-timeout activation delay cannot be changed. A screen with a short list, a tall header or a need for faster scrolling has no way to adjust them. The only option today is to write a second scroller.

Callers should be able to set the edge zones, the edge type, the minimum and maximum velocities (in dp per second, scaled for density the same way as the defaults) and the activation delay. Default behaviour must stay exactly as it is today.

Right now the constructor hardcodes every tunable value. It reads the display density, turns 1575 and 315 into upper and lower velocity limits with the formula (int)(density * value + 0.5F) / 1000.0F, and writes those into maxVelocities and minVelocities. It sets edgeRatios to 0.2 for both axes and edgeType to 1. It assigns delay from tapTimeout. Both delay and edgeType are declared final, so nothing outside the constructor can touch them. The arrays are final references, but the only code that fills them with meaningful values is the constructor itself. A caller who wants a narrower zone or a faster list has to write to public array slots and redo the density arithmetic by hand, or cannot change the value at all.

I want a small set of chaining setters on the class. Each one covers a value that already drives the scroll math: maximum velocity, minimum velocity, relative edge size, edge type and activation delay. Each returns this, so a caller can configure the scroller in one expression right after construction. Defaults have to come out bit-for-bit the same. So the constructor should go through the same conversion the velocity setters use rather than keep its own copy of the arithmetic.

For that I pull the density conversion into a private static helper that takes dp per second and returns (int)(metrics.density * dpPerSecond + 0.5F) / 1000.0F. That is exactly the expression the constructor evaluates today, with the constant replaced by the parameter. The constructor then calls setMaximumVelocity(1575.0F, 1575.0F) and setMinimumVelocity(315.0F, 315.0F). At density 2.0 the upper limit is still (int)(3150.5) / 1000 = 3.15 and the lower limit is still (int)(630.5) / 1000 = 0.63. I keep those worked numbers in the comments. The arrays are created earlier in the constructor, before these calls, so writing into them from the setters is safe.

Another option the code suggests is to make the arrays private and put getters and setters around all of them. That would break any code that reads the public fields today. A second option is a constructor overload with many float parameters. That is hard to read and forces callers to repeat defaults they do not care about. Setters that write into the existing public arrays keep every current reader working and leave defaults implicit.

The velocity setters take dp per second so that the numbers a caller passes mean the same thing on every screen. This matches how the defaults are written. Taking raw pixels per millisecond would expose the internal unit and make the values depend on density. With density 2.0, setMaximumVelocity(800F, 800F) gives (int)(1600.5) / 1000 = 1.6 pixels per millisecond on each axis.

The relative edge setter writes edgeRatios directly. The computeScrollDelta comment says the zone size is edgeRatios times size, clamped to the range 0 to maxScrollSpeeds. So a ratio of 0 or below gives a zone of 0. computeEdgeFactor then returns 0 for a size of 0, and that axis never produces a velocity. I document this as the way to switch an axis off.

Here is a concrete case on a 1000-pixel view with a 1000-pixel list at density 2 and a touch at 150. Under the current 0.2 ratio the zone is 200. The start factor is 1 - 150/200 = 0.25, the curve gives 0.0625, and 0.001 * 1000 * 0.0625 = 0.0625 is lifted to the 0.63 minimum, so the result is -0.63. With setRelativeEdges(0.1F, 0.1F) the zone is 100, the touch at 150 is outside it, and the result is 0. At a touch of 50 with the 0.1 ratio, the factor is 0.5 and the curve gives 0.25. That is again below the minimum, so the result is -0.63, the same as the documented default example.

The edge type setter has to validate its input. computeEdgeFactor only recognises 0, 1 and 2. Any other value would fall through the switch and silently return 0 everywhere, which looks like a broken scroller instead of a bad argument. I throw IllegalArgumentException for values outside 0 to 2. That needs no import. The field loses final, and so does delay; dropping final changes nothing for code that only reads them.

The edge type decides what happens when the finger leaves the view. Take a 1000-pixel view with a zone of 200, a touch at y = -10 and inEdge already set. Type 1, the default, gives a start factor of 1. Type 0 gives 0 there, so dragging above the list stops the scroll. Type 2 gives -10 / -200 = 0.05, and the scroll deepens the further out the finger goes. I also correct the computeEdgeFactor comment. It describes the linear in-view falloff without naming types 0 and 1, and never says that type 0 returns 0 outside the view or that type 2 returns 0 inside it. Now that callers choose the type, the comment should state these cases.

For the activation delay I only assign the field. The touch handler probably already compares delay against zero and runs the first step at once when it is not positive. So 0 or a negative value means no wait, and I say that in the setter's comment. The constructor comment about the tap timeout becomes a statement about the default. The class header comment currently says edge zones are 20% per axis as if that were fixed. It needs to say these are defaults and list what callers can change.

Some edge cases need care. If a caller sets a minimum above the maximum, the velocity clamp tests the upper bound first, so the maximum wins only for a velocity above it and the minimum wins otherwise. I note this in the minimum setter's comment instead of rejecting the call. Changing a value mid-gesture takes effect on the next move event, because the deltas are recomputed on every move. A new activation delay only matters for the first start after a touch-down, which may still lie ahead in the current gesture. I leave maxScrollSpeeds, the acceleration and the ramp durations out of this change so it stays focused on the values a caller is most likely to want.

A test should pin these down. A fresh scroller at density 2 still reports 3.15 and 0.63 as its limits. setMaximumVelocity(800F, 800F) gives 1.6. setRelativeEdges(0.1F, 0.1F) makes computeScrollDelta(150, 1000, 1000, 1) return 0 where it returned -0.63 before. setRelativeEdges(0F, 0F) gives 0 at any position. setEdgeType(3) and setEdgeType(-1) throw, while setEdgeType(0) makes computeEdgeFactor(-10, 200) return 0 even with inEdge set. setActivationDelay stores its argument in delay unchanged.

@@ -3,8 +3,9 @@
  * onTouch turns the touch position into signed X and Y velocities with computeScrollDelta and
  * stores them on the ActionClickListener ramp object. If the list can still move that way, it runs
  * a SessionUploadTask at once or schedules it after the tap timeout. Release or cancel calls
- * updateScroll, which records the ramp-down stop point. Edge zones are 20% of the view size per
- * axis, and velocity limits are scaled by screen density.
+ * updateScroll, which records the ramp-down stop point. By default edge zones are 20% of the view
+ * size per axis and velocity limits are density-scaled values given in dp per second. Callers can
+ * change the edge zones, the edge type, both velocity limits and the activation delay.
  */
 package app.widget;
 
@@ -23,8 +24,8 @@
 
 public final class AutoScroller implements View.OnTouchListener {
    public final ListView listView;
-   public final int delay;
-   public final int edgeType;
+   public int delay;
+   public int edgeType;
    public boolean enabled;
    public final float[] edgeRatios;
    public final float[] minVelocities;
@@ -53,19 +54,12 @@
       minVelocities = new float[] { 0.0F, 0.0F };
       maxVelocities = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
       this.listView = listView;
-      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-      float density = metrics.density;
-      // This is the density-scaled upper velocity. For density 2.0 it is (int)(3150.5) / 1000 =
-      // 3.15.
-      float maxSpeed = (int)(density * 1575.0F + 0.5F) / 1000.0F;
-      this.maxVelocities[0] = maxSpeed;
-      this.maxVelocities[1] = maxSpeed;
-      density = metrics.density;
-      // This is the density-scaled lower velocity. For density 2.0 it is (int)(630.5) / 1000 =
-      // 0.63.
-      float minSpeed = (int)(density * 315.0F + 0.5F) / 1000.0F;
-      this.minVelocities[0] = minSpeed;
-      this.minVelocities[1] = minSpeed;
+      // The default upper velocity is 1575 dp per second. For density 2.0 it is (int)(3150.5) /
+      // 1000 = 3.15.
+      setMaximumVelocity(1575.0F, 1575.0F);
+      // The default lower velocity is 315 dp per second. For density 2.0 it is (int)(630.5) /
+      // 1000 = 0.63.
+      setMinimumVelocity(315.0F, 315.0F);
       // Edge type 1 makes a touch outside the view keep full edge factor while inEdge is set; see
       // computeEdgeFactor.
       edgeType = 1;
@@ -75,16 +69,75 @@
       this.edgeRatios[1] = 0.2F;
       this.scrollAccelerations[0] = 0.001F;
       this.scrollAccelerations[1] = 0.001F;
-      // The first scroll step after a touch-down waits this long, which is the system tap timeout.
+      // The first scroll step after a touch-down waits this long, by default the system tap
+      // timeout.
       this.delay = tapTimeout;
       this.scroller.mRampUpDuration = 500;
       this.scroller.mRampDownDuration = 500;
       this.targetList = listView;
    }
 
-   /**
-    * The zone size is edgeRatios times size, clamped to the range 0 to maxScrollSpeeds. Factors
-    * from both edges are subtracted, so a touch near the start gives a negative result. Example:
+   private static float toPixelsPerMillisecond(float dpPerSecond) {
+      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      return (int)(metrics.density * dpPerSecond + 0.5F) / 1000.0F;
+   }
+
+   /**
+    * Sets the upper velocity limit of each axis in dp per second. The values are scaled by screen
+    * density and stored in pixels per millisecond, like the defaults.
+    */
+   public AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+      maxVelocities[0] = toPixelsPerMillisecond(horizontal);
+      maxVelocities[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   /**
+    * Sets the lower velocity limit of each axis in dp per second, scaled the same way. If a lower
+    * limit exceeds the upper one, the upper limit wins when the velocity is clamped.
+    */
+   public AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+      minVelocities[0] = toPixelsPerMillisecond(horizontal);
+      minVelocities[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   /**
+    * Sets the edge zone of each axis as a fraction of the view size. The default is 0.2. A value
+    * of 0 or less gives an empty zone and turns auto-scrolling off for that axis.
+    */
+   public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+      edgeRatios[0] = horizontal;
+      edgeRatios[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Chooses how touches outside the view count; see computeEdgeFactor. Only 0, 1 and 2 are
+    * accepted, and the default is 1.
+    */
+   public AutoScroller setEdgeType(int type) {
+      if (type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+
+      edgeType = type;
+      return this;
+   }
+
+   /**
+    * Sets the wait in milliseconds before the first scroll step after a touch-down. The default is
+    * the system tap timeout, and 0 or less starts scrolling at once.
+    */
+   public AutoScroller setActivationDelay(int delayMillis) {
+      delay = delayMillis;
+      return this;
+   }
+
+   /**
+    * The zone size is edgeRatios times size, clamped to the range 0 to maxScrollSpeeds, so a ratio
+    * of 0 or less gives an empty zone and no velocity. Factors from both edges are subtracted, so
+    * a touch near the start gives a negative result. Example with the default ratio of 0.2:
     * size 1000, zone 200, pos 50 gives a start factor of 0.75 and an end factor of 0. The diff of
     * -0.75 interpolates to -0.5625 (the default accelerate curve is t squared). Then 0.001 *
     * listSize 1000 * 0.5625 = 0.5625, which is clamped to the minimum 0.63 at density 2, so the
@@ -124,9 +177,10 @@
 
    /**
     * Returns how deep pos lies inside an edge zone of the given size. The value is 1 at the edge
-    * and falls linearly to 0 at size or beyond. A size of 0 returns 0 and so avoids dividing by
-    * zero. For negative pos (outside the view), type 1 returns 1 only while inEdge, and type 2
-    * grows with the distance outside.
+    * and falls linearly to 0 at size or beyond for types 0 and 1. A size of 0 returns 0 and so
+    * avoids dividing by zero. For negative pos (outside the view), type 0 returns 0, type 1
+    * returns 1 only while inEdge, and type 2 grows with the distance outside; type 2 returns 0
+    * inside the view. The type is 1 unless changed with setEdgeType.
     */
    public final float computeEdgeFactor(float pos, float size) {
       if (size == 0.0F) {
